The sign-in record screen always opens on the history tab. A screen that wants to send someone straight to their personal records can only open it on history and leave them to switch tabs. Let whoever opens the screen say which of the two tabs to show first. If the screen is already open and is reused for a new request, it should move to the tab that request names. A request that names no tab, or one that does not exist, must behave as it does today, and recreating the screen must not undo the user's own tab choice.

The screen sets itself up in initAllMembersView, which does one thing: it calls initTab. Nothing there looks at the intent that started the activity, so the launching side has no say in what appears. The pager starts on page 0, and getItem builds a SignDayHistoryFragment for position 0. That is why history always comes first, however the user got here.

The gap is therefore a missing input, not a fault in the tabs. Both pages exist, and the class comment already says that tab and page selection are kept in step through two listeners. If I can move the pager to the right page once at start, the tab strip should follow by the same route a swipe uses. I do not need a second path that sets the strip directly, and adding one would give two places that could disagree.

An intent extra is the natural carrier for the choice, since the activity is started by intent and the value is one small number. I prefer to keep the extra's key private and offer a static method that builds the intent, so that no other class has to spell the key or know its type. The two positions become public constants, TAB_HISTORY as 0 and TAB_MY as 1, because a bare 1 at a call site would tell a reader nothing.

SignDayActivity creates its intent with new Intent(this, SignDayRecordActivity.class) and no extra. That has to go on working untouched, so the absence of the extra must mean "leave the pager where it is". I get this by reading the extra with the pager's own current item as the default. On a fresh start that item is 0, so the plain intent still lands on history.

Take the two starts side by side. With a plain intent, the present code shows page 0; under the new code the lookup yields 0, setCurrentItem is asked for the page already current, and nothing moves. With an intent built for TAB_MY, the present code has nothing that would read the value, so page 0 appears regardless. The new code reads 1, finds it inside the range, and selects page 1, for which getItem creates SignDayMyFragment.

The order inside initAllMembersView matters. The request can only be applied after initTab, because that is where the adapter is installed, and a pager without an adapter ignores a page selection. The listeners mentioned in the class comment are also installed by then, so the selection reaches the tab strip. Calling it first would quietly do nothing.

Recreation needs care. After a rotation the activity receives the same intent again, still naming the tab that was first asked for, while the user may have swiped away since. ViewPager saves its current page with the view state and restores it after creation, provided the view has an id, which the binding implies. So I apply the intent only when savedInstanceState is null. The restored page would probably win anyway, but the guard states the rule plainly and avoids selecting one page only to leave it a moment later.

The other way a request can arrive is through an instance that is already open, when the caller launches with a flag such as single top. Then initAllMembersView does not run, and a tab named in the new intent would be lost. Overriding onNewIntent and passing its intent through the same method covers this. Suppose the screen is on page 1 and a request for TAB_HISTORY arrives: it moves to page 0. If a plain intent arrives instead, the default is the current item, 1, and the user stays put.

I considered calling setIntent in onNewIntent so that getIntent would return the latest request. Nothing here needs it, since getIntent is read only on a fresh creation and the reused instance gets its intent as a parameter. Replacing the stored intent would be a side effect that the feature does not call for, so I leave it out. The super call stays first, since the fragment support relies on it before any fragment work happens.

A number outside the two tabs deserves a definite answer. ViewPager clamps what it is given, so 7 would silently become the last page, and -1 would become the first. Showing personal records because someone passed 7 is a guess. I compare against fragments.length, which is 2, and return without moving when the value is below 0 or not below that length. On a fresh start 7 then leaves history showing, the same as naming no tab at all. Throwing would be harsh for a display preference.

I pass false for smooth scrolling. On a fresh start there is nothing to animate from, and on a reused screen the user has just come from somewhere else, so watching a page slide across would only look like a stray swipe. Tapping a tab is a separate matter, and its behaviour does not need to change for this.

Once the positions have names, getItem should compare with TAB_HISTORY instead of a literal 0; otherwise the public constant and the fragment it stands for could drift apart. The result is the same for both positions. The comment on the fragments array also needs to grow: its length now bounds the requested tab as well as setting getCount, and anyone adding a tab should add a constant for it too. The class comment gains a sentence on the launch choice.

Tests should pin down the starting page for four intents: plain, TAB_HISTORY, TAB_MY and an out-of-range value, expecting 0, 0, 1 and 0, with the tab strip checked each time because the agreement between the two controls is what users see. One more case should open on TAB_MY, move to history, recreate the activity and expect history to remain. A last pair should deliver a new intent to an open instance, once with a tab and once without, and check that only the first one moves the page.

@@ -2,10 +2,13 @@
  * Hosts two tabs, history and personal records, over a view pager, and keeps tab and page
  * selection in step through two listeners. initTab builds the tab entries from the title array,
  * then installs a pager adapter that creates each fragment on first request and caches it in the
- * fragments array. Clicking the back view finishes the activity.
+ * fragments array. The launching intent may name the tab to show; without one the history tab
+ * comes first. Clicking the back view finishes the activity.
  */
 package xst.ubz.rqw.ui.task;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,33 @@
 //战绩记录
 public class SignDayRecordActivity extends BaseActivity {
 
+    /**
+     * Position of the history tab, which is shown first when no tab is asked for.
+     */
+    public static final int TAB_HISTORY = 0;
+
+    /**
+     * Position of the personal records tab.
+     */
+    public static final int TAB_MY = 1;
+
+    /**
+     * Int extra with the position of the tab to show. Callers set it through newIntent.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to start from
+     * @param tab     TAB_HISTORY or TAB_MY; any other value is ignored by the screen
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SignDayRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @BindView(R.id.commonTabLayout)
     CommonTabLayout commonTabLayout;
@@ -49,7 +79,33 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         initTab();
+        // After a recreation the pager restores the page the user was on, so the intent only
+        // counts the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open and set up, so only the page may have to change.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. The page stays as it is when the intent
+     * names no tab or one that does not exist.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, viewPager.getCurrentItem());
+        // The pager would clamp a bad position to the nearest page, which nobody asked for.
+        if (tab < 0 || tab >= fragments.length) {
+            return;
+        }
+        // The page listener moves the tab along with the pager. There is no scrolling here
+        // because the user did not swipe.
+        viewPager.setCurrentItem(tab, false);
     }
 
     @OnClick({R.id.tv_back})
@@ -108,10 +164,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the history list and any other position is the personal list. The
+            // TAB_HISTORY is the history list and any other position is the personal list. The
             // array caches instances, so repeated calls return the same fragment.
             if (fragments[position] == null) {
-                if (position == 0) {
+                if (position == TAB_HISTORY) {
                     fragments[position] = new SignDayHistoryFragment();
                 } else {
                     fragments[position] = new SignDayMyFragment();
@@ -132,8 +188,8 @@
     }
 
     /**
-     * Its length of 2 sets getCount, so adding a tab also needs a matching title and a getItem
-     * branch.
+     * Its length of 2 sets getCount and limits which tab an intent can ask for. Adding a tab also
+     * needs a matching title, a getItem branch and a TAB_ constant with its position.
      */
     private Fragment[] fragments = new Fragment[2];
 
